Declining an incoming call from its notification can send the call API a decline with no call id. This happens when the intent carries a socket id but no call id. Such a request names no call. The API decline should only be sent when both ids are present, and the local cleanup should still happen either way.

When there is no open call view, declineCall reads the username into reason. It calls CallApi.decline(reason, callId, "busy", null) whenever socketId is non-null and non-empty. Then it always runs RpcManager.getInstance().declineCall(false) and clears App.instance.callViewModel and callInProgress. The only gate on the network request is socketId. callId is passed through without any check, even though it is the value that says which call is being declined. The decline intent is built elsewhere from notification data, so an intent with a socket id but a missing or empty callId is possible. Today that intent still fires the API request with a null or empty call id. The request can probably not match any call, so it is at best wasted and at worst confusing on the server side.

The fix is to require a usable callId next to socketId before building the CallApi request. I keep the socketId gate rather than replacing it, because the existing behaviour clearly depends on it. I still run RpcManager's decline and the App state reset unconditionally. The local call state must be torn down whether or not the server can be told, otherwise callInProgress could stay true after the user declined. I do not bail out of onStartCommand early when callId is missing. Reporting the notification as opened, stopping the call service and stopSelf should all still happen.

The inline comment describes when the API decline is sent, so it must change. The class header says declining goes through the call API, and it needs to say that this only happens when both ids are present.

Examples: with socketId "s1" and callId "c1", both the present and new code send decline(username, "c1", "busy", null). With socketId "s1" and callId null, the present code sends decline(username, null, "busy", null). The new code sends nothing, but still calls RpcManager's declineCall(false) and clears the model and flag. An empty callId "" behaves like null. A test should pin down these two cases, and also the case where the socket id is missing and the call id is present, which sends nothing as before.

@@ -3,7 +3,8 @@
  * oneSignalNotificationId from the intent and declines the call. It reports the push notification
  * as opened when an id is given, then stops the call service with its notification and stops
  * itself. Declining goes through the open call view when there is one. Otherwise it goes through
- * the call API and RpcManager, and App's call model and in-progress flag are then cleared.
+ * the call API (only when both a socket id and a call id are present) and RpcManager, and App's
+ * call model and in-progress flag are then cleared.
  */
 package com.ixnenex.octochat.services;
 
@@ -65,10 +66,13 @@
             App.instance.conferenceCallActivity.callView.declineIncomingCall();
         } else {
             String reason = Core.INSTANCE.getUsername();
-            // The API decline is sent only when a socket id is present, with reason "busy" and the
-            // username as its first argument. RpcManager's decline and the state reset below
+            // The API decline is sent only when both a socket id and a call id are present, with
+            // reason "busy" and the username as its first argument. Without a call id there is no
+            // call for the request to name. RpcManager's decline and the state reset below
             // happen either way.
-            if (socketId != null && !socketId.isEmpty()) {
+            boolean hasSocketId = socketId != null && !socketId.isEmpty();
+            boolean hasCallId = callId != null && !callId.isEmpty();
+            if (hasSocketId && hasCallId) {
                 new CallApi().decline(reason, callId, "busy", null);
             }
 
